The feedback test on the about screen cannot tell the cancel button from the done button. The thank-you dialog is only looked up after done, as "the latest dialog". If cancel wrongly raised the thank-you, or the screen showed a dialog with that title by itself, the test would still pass even if done did nothing.

The test should prove the following. Opening the panel raises no dialog. Cancel raises none, even after the same looper time that done is given. The thank-you that is read is a new dialog raised by done, and it is showing.

The test opens the panel with toAdviceBtn, closes it with cancelBtn and checks that it is GONE. It then opens the panel again, presses doneBtn and checks GONE again. Next it idles the main looper for 20 milliseconds and polls through TestHost.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title is "提交成功". Last, it reads the message of that dialog. The file's header states the rule being tested: either button hides the panel, but only done leads to a thank-you dialog.

Nothing in the test enforces the "only done" half. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, from any source. Suppose cancel posted the thank-you by mistake. That dialog would be the latest one when the poll runs after done, and the test would pass even if done never raised its own. The same happens if the screen raises a dialog with that title during setup. The test only looks at the end state, so it cannot say which click produced the dialog.

Take two cases. In the first, cancel shows "提交成功" / "感谢你的宝贵意见与支持" and done shows nothing. Today the panel checks pass because both buttons hide it. The poll then finds the dialog cancel left behind, and the message matches, so the test is green. Under the new lines, the check right after cancel compares the latest dialog with the one noted before the panel opened. They differ, so the test fails at cancel with a message saying cancel must not thank. In the second case the app behaves correctly. The latest dialog stays the same through the open and the cancel, and a new one appears after done, so the test passes as before.

I do not assert that there is no dialog at all after cancel. UpgradeActivity may well raise a dialog of its own when it starts, such as an update prompt, given its name. A plain null check would make the test depend on that. It is safer to note the latest dialog right after setup and require that the feedback buttons leave it untouched until done. When no dialog exists at setup, the noted value is null, and comparing against it by identity is the same as the null check.

The "may arrive after later looper work" remark in the header matters for cancel too. A thank-you that cancel posts with a delay would not be there straight after the click, and would then appear during the idle and poll after done. So after cancel I idle the main looper for the same 20 milliseconds that done is given, using the same fully qualified ShadowLooper call the file already uses. Only then do I compare the latest dialog. Done is not held to a stricter looper budget than cancel.

On the done side, the poll condition also has to require that the latest dialog is not the noted one. Otherwise a dialog with the right title that existed before the panel opened would satisfy it at once. The lambda captures the noted dialog, which is effectively final, so this compiles as it stands. After the poll I also assert that the thank-you is showing. getLatestAlertDialog records dialogs as they are shown, but a dialog that was dismissed straight away would still be returned, and the user would never see it.

I also check that the panel is VISIBLE after the second toAdviceBtn click. Today the GONE check after done would pass even if reopening failed, because the panel was already GONE from the cancel. In that case done would be pressed on a hidden panel, and the test would not be exercising the path it names. I add the same identity check right after the first opening, so a dialog raised by the open button cannot be blamed on cancel.

The new assertions need assertSame and assertTrue, so both static imports are added next to the existing JUnit ones. No existing check is dropped or loosened. The title and message strings stay the same, and the two rating tests are left as they are because they do not take part in this mix-up. The header's description of the behaviour is still accurate, and the comments beside the new checks explain why the dialog is noted first and why cancel gets looper time.

The sharpened test now pins down five things. Opening the panel raises no dialog. Cancel hides the panel and raises nothing, either at once or after 20 milliseconds of looper time. Reopening makes the panel visible again. Done hides it. The dialog titled "提交成功" and read afterwards is new since setup, is showing, and carries the expected message.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 7.8 feedback and 7.9 rating, from the about screen. */
@@ -36,20 +38,33 @@
 		// extras it carries come along.
 		UpgradeActivity a = Robolectric.buildActivity(UpgradeActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
 		View panel = a.findViewById(R.id.adviceLayout);
+		// Whatever dialog the screen raises on its own is noted first, so that only a dialog the
+		// feedback buttons raise can be taken for the thank-you.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.toAdviceBtn).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertSame("opening the panel must not raise a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 		a.findViewById(R.id.cancelBtn).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// Cancel gets the same looper time that done gets below, so a late thank-you from cancel
+		// shows up here instead of being mistaken for the one done raises.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertSame("cancel must not thank", before, ShadowAlertDialog.getLatestAlertDialog());
 
 		a.findViewById(R.id.toAdviceBtn).performClick();
+		// The panel must really be open again, or done would be pressed on a hidden panel and the
+		// GONE check below would prove nothing.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		a.findViewById(R.id.doneBtn).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		// Idling briefly and then polling lets the submit's reply post its dialog before the title
-		// and message are read.
+		// and message are read. Only a dialog newer than the one noted at setup counts.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& "提交成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the thank-you must be on screen", thanks.isShowing());
 		assertEquals("感谢你的宝贵意见与支持", shadowOf(thanks).getMessage().toString());
 	}
 
